The searches in HouseApi (searchNetStore, searchHouses, searchFactory and searchLandList) send their request the moment they are called. A screen that searches while the user types or switches filters therefore sends one request per change, though only the last one matters, or has to run its own timer around each call. Let a caller ask any of these four searches to wait a given number of milliseconds before sending. Unsubscribing during the wait must mean that nothing is sent. Existing calls must behave exactly as they do now, including the null return when the leading flag is false.

All four searches have the same shape today. They take a request object, call the matching client method, move the work to the io scheduler and the callbacks to the Android main thread, and subscribe straight away. There is no moment between calling the method and starting the request at which a caller can change its mind.

That matters for searches more than for the other kinds of call here. A keyword or a filter changes several times in a short span, and every intermediate state is obsolete almost as soon as it exists. The returned Subscription does let a caller drop an outdated result, but by then the request has probably already left the device.

Take a user who changes the keyword at 0, 100 and 200 milliseconds, on a screen that calls searchFactory on each change and unsubscribes the previous call. Under the present lines three requests are started, at about 0, 100 and 200 milliseconds, and two of them are useless. With a pause of 300 milliseconds the first two are unsubscribed while still waiting, and a single request starts at about 500 milliseconds, carrying the final keyword.

The pause belongs in this class because the chain is built and subscribed here and only the Subscription comes out. A screen can wrap the whole call in a Handler or a timer, but then it holds two things to cancel, the timer and later the Subscription, and has to know which one is current. If the pause is part of the chain, one Subscription covers both stages, and the unsubscribe that a screen may already do is enough.

I add the pause as an extra parameter on an overload of each search, placed after the request object and before the subscriber, so the subscriber stays last as it is now. The existing signatures remain and pass zero. SearchNetStoreFragment calls searchFactory with a request and a subscriber, and NetStoreFragment calls searchHouses with its phone state, a ReqHouses and a subscriber; both compile as they stand and still send at once.

For the wait itself I use RxJava's delaySubscription. It postpones subscribing to the client's observable, which is what should start the request, since these observables are presumably cold. The plain delay operator would be wrong: it subscribes immediately and only holds back the result, so all three requests in the example would still go out, and the answers would merely arrive later.

The scheduler needs care. The two-argument form of delaySubscription waits on the computation scheduler and then subscribes to the source from there. The subscribeOn further down the chain would only decide where the wait is set up, so the network work would run on a computation thread. Passing Schedulers.io() explicitly keeps the request on io, where these searches do their work today. The cost is that an io worker is held during the pause, which is acceptable for a few hundred milliseconds.

The wait sits in one small private generic method that takes the client's observable and the number of milliseconds. Its type parameter is inferred from the argument, so I don't need to spell out the result type of any client method, and the typed subscriber of searchFactory is still checked by the compiler. I do assume that the client methods return rx Observables, which the subscribeOn, observeOn and subscribe calls on them strongly suggest.

Zero needs to be exact rather than almost the same. When the pause is zero or less, the helper returns the observable it was given, so a call such as searchHouses(true, req, subscriber) builds the same chain as now, with no timer and no additional thread hop. I treat a negative value like zero, because a caller that computes the remaining time can easily end up slightly below it, and sending at once is the sensible reading.

The flag rule stays as it is and is checked when the method is called, before any waiting. searchHouses(false, req, 300, subscriber) returns null immediately, just as searchHouses(false, req, subscriber) does, and nothing is scheduled. searchNetStore and searchFactory have no flag, so their new forms always return the Subscription. Rechecking the flag after the pause isn't possible with a plain boolean, and swapping it for something that can be queried later would be a different contract.

None of the searches cancels an earlier one by itself. I considered keeping the last Subscription in a static field and dropping it on the next call, but these are static methods that any screen can use, so one screen's search could silently cancel another's. The screen knows which of its searches has been replaced, so it should be the one to unsubscribe, and the comments on the new forms say so.

Two things change for a caller that asks for a pause. The request object is handed to the client before the wait, but is probably turned into a request body only when the observable is subscribed, so altering it in between could change what is sent; the comments ask callers to leave it alone until then. Also, RxJava calls a subscriber's onStart at subscribe time, so if BeanSubscriber shows a loading indicator there, it would appear at the beginning of the pause. That still has to be checked before a screen adopts this.

Unsubscribing during the pause is silent: the subscriber gets neither a result, an error nor a completion. That matches unsubscribing from a running request today, but a screen that hides its progress view only in those callbacks needs to do it itself. If the unsubscribe arrives just as the pause runs out, the request may still leave, and only its result is discarded. The next search needs a fresh subscriber as well, since an unsubscribed one can't be used again.

A test should use a client whose observables count their subscriptions. It should pin down that a pause of 300 milliseconds gives no subscription before that time and one after it, that unsubscribing at 100 leaves the count at zero, that zero and a negative value subscribe without a wait, and that a false flag returns null whatever the pause. It is also worth asserting that the delayed subscription happens on an io thread, because leaving out the scheduler argument would compile and appear to work.

@@ -6,6 +6,9 @@
  * searchNetStore, fetchCommonData, fetchCircleAndLabel and searchFactory have no flag and
  * subscribe on every call. fetchCityAreaTown takes a CallbackSubscriber instead of a
  * BeanSubscriber, and a few methods type their BeanSubscriber with the expected result class.
+ * searchNetStore, searchHouses, searchFactory and searchLandList also exist with a delayMillis
+ * parameter, which holds the request back for that long so that a search that is soon replaced by
+ * the next one can be unsubscribed before it is sent. Without delayMillis they send at once.
  */
 package com.quanotor.partner.api;
 
@@ -31,6 +34,9 @@
 import com.quanotor.partner.http.client.BeanSubscriber;
 import com.quanotor.partner.http.client.CallbackSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +47,22 @@
 
 public class HouseApi extends ApiManager {
     /**
+     * Holds a search back for a pause and then lets it go out. Unsubscribing within the pause
+     * means that the client's observable is never subscribed.
+     *
+     * @param request     the client's observable, not subscribed yet
+     * @param delayMillis pause in milliseconds; zero or less hands the observable back unchanged
+     */
+    private static <T> Observable<T> afterPause(Observable<T> request, long delayMillis) {
+        if (delayMillis <= 0) {
+            return request;
+        }
+        // Without a scheduler, delaySubscription would wait on the computation scheduler and start
+        // the request there; the later subscribeOn would not move it back to io.
+        return request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
      * Takes no request object; a false flag returns null, a true one sends a new Data.
      */
     public static Subscription fetchHouseData(boolean addNetLogImpl, BeanSubscriber subscriber) {
@@ -252,7 +274,24 @@
     public static Subscription searchNetStore(ReqSearchNetStore reqSearchNetStore, BeanSubscriber subscriber) {
         // No flag here: every call subscribes, so the caller always gets the Subscription from
         // subscribe rather than null.
-        return getClient().searchHouses(reqSearchNetStore)
+        return searchNetStore(reqSearchNetStore, 0, subscriber);
+    }
+
+    /**
+     * 金融界房源分页搜索（延迟发送）
+     *
+     * Suits a search that follows typing: when the conditions change within the pause,
+     * unsubscribe the returned Subscription and the outdated search is not sent. An earlier
+     * search is not cancelled by calling this again.
+     *
+     * @param reqSearchNetStore search conditions; leave them unchanged until the pause is over
+     * @param delayMillis       pause before sending, in milliseconds; zero or less sends at once
+     * @param subscriber        gets the result, and no callback if unsubscribed in the pause
+     * @return the Subscription covering both the pause and the request, never null
+     */
+    public static Subscription searchNetStore(ReqSearchNetStore reqSearchNetStore, long delayMillis, BeanSubscriber subscriber) {
+        // Unflagged like the form without a pause.
+        return afterPause(getClient().searchHouses(reqSearchNetStore), delayMillis)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -312,13 +351,31 @@
      * 新厂房：根据圈层ID对应村镇ID(targetId)获取厂房
      */
     public static Subscription searchHouses(boolean addNetLogImpl, ReqHouses reqHouses, BeanSubscriber subscriber) {
-        // When false, null is returned and no search is made.
+        // No pause; the flag is checked in the form below.
+        return searchHouses(addNetLogImpl, reqHouses, 0, subscriber);
+    }
+
+    /**
+     * 新厂房：根据圈层ID对应村镇ID(targetId)获取厂房（延迟发送）
+     *
+     * Suits filters that are switched in quick succession: unsubscribe the returned Subscription
+     * within the pause and the outdated search is not sent. An earlier search is not cancelled by
+     * calling this again.
+     *
+     * @param addNetLogImpl checked once, before the pause starts
+     * @param reqHouses     search conditions; leave them unchanged until the pause is over
+     * @param delayMillis   pause before sending, in milliseconds; zero or less sends at once
+     * @param subscriber    gets the result, and no callback if unsubscribed in the pause
+     * @return the Subscription covering both the pause and the request, or null for a false flag
+     */
+    public static Subscription searchHouses(boolean addNetLogImpl, ReqHouses reqHouses, long delayMillis, BeanSubscriber subscriber) {
+        // When false, null is returned and no search is made, now or after the pause.
         if (!addNetLogImpl) {
             return null;
         }
         // The client's searchHouses is also called by searchNetStore, there with a
         // ReqSearchNetStore; here it gets a ReqHouses.
-        return getClient().searchHouses(reqHouses)
+        return afterPause(getClient().searchHouses(reqHouses), delayMillis)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -330,7 +387,24 @@
     public static Subscription searchFactory(ReqSearchNetStore reqSearchNetStore, BeanSubscriber<ResultSearchFactory> subscriber) {
         // No flag, and the subscriber is typed BeanSubscriber<ResultSearchFactory>, so the
         // compiler checks its result type, unlike the raw BeanSubscriber parameters elsewhere.
-        return getClient().searchFactory(reqSearchNetStore)
+        return searchFactory(reqSearchNetStore, 0, subscriber);
+    }
+
+    /**
+     * 搜索工厂（延迟发送）
+     *
+     * Suits a search that follows typing: when the keyword changes within the pause, unsubscribe
+     * the returned Subscription and the outdated search is not sent. An earlier search is not
+     * cancelled by calling this again.
+     *
+     * @param reqSearchNetStore search conditions; leave them unchanged until the pause is over
+     * @param delayMillis       pause before sending, in milliseconds; zero or less sends at once
+     * @param subscriber        gets the result, and no callback if unsubscribed in the pause
+     * @return the Subscription covering both the pause and the request, never null
+     */
+    public static Subscription searchFactory(ReqSearchNetStore reqSearchNetStore, long delayMillis, BeanSubscriber<ResultSearchFactory> subscriber) {
+        // Unflagged, with the same typed subscriber as the form without a pause.
+        return afterPause(getClient().searchFactory(reqSearchNetStore), delayMillis)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -419,11 +493,30 @@
      * 根据关键字或者圈层类型搜索圈层列表
      */
     public static Subscription searchLandList(boolean showHttpLoading, ReqLandList reqLandList, BeanSubscriber subscriber) {
-        // Same gate: false returns null, true sends the ReqLandList to searchLandList.
+        // No pause; the flag is checked in the form below.
+        return searchLandList(showHttpLoading, reqLandList, 0, subscriber);
+    }
+
+    /**
+     * 根据关键字或者圈层类型搜索圈层列表（延迟发送）
+     *
+     * Suits a search that follows typing: when the keyword or type changes within the pause,
+     * unsubscribe the returned Subscription and the outdated search is not sent. An earlier
+     * search is not cancelled by calling this again.
+     *
+     * @param showHttpLoading checked once, before the pause starts
+     * @param reqLandList     search conditions; leave them unchanged until the pause is over
+     * @param delayMillis     pause before sending, in milliseconds; zero or less sends at once
+     * @param subscriber      gets the result, and no callback if unsubscribed in the pause
+     * @return the Subscription covering both the pause and the request, or null for a false flag
+     */
+    public static Subscription searchLandList(boolean showHttpLoading, ReqLandList reqLandList, long delayMillis, BeanSubscriber subscriber) {
+        // Same gate: false returns null, true sends the ReqLandList to searchLandList once the
+        // pause is over.
         if (!showHttpLoading) {
             return null;
         }
-        return getClient().searchLandList(reqLandList)
+        return afterPause(getClient().searchLandList(reqLandList), delayMillis)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
